On the saved designs grid, duplicating a design or saving an edit leaves the user hunting for the result. Duplicating jumps to the top before the refreshed list has arrived, and the copy need not be the first tile. Saving an edit refreshes the grid without moving it, although the edited design may now sit at a different place. Once the refreshed list is in, the grid should bring the copied or edited design into view and briefly highlight its tile. If nothing changed, it should not jump. Ordinary refreshes should behave as they do now.

The grid is filled by `loadDesigns`, which asks `DataManager` for the designs, sorts a copy by descending `editTime` and hands it to the adapter on the main thread. All of that happens behind a callback, so when `loadDesigns` returns the adapter may still hold the old list. Neither of the two user actions that depend on the refreshed list has any way to act after it lands.

`duplicateItem` shows this most clearly. It writes the copy, calls `loadDesigns` and then at once calls `scrollToPosition(0)`. That scroll is aimed at whatever list the adapter holds at that moment, usually the one without the copy. It also assumes that the copy belongs at the top, which is true only if the copy gets a fresh edit time. Whether `duplicateDesign` stamps a new time or carries the old one over has to be checked, and I would rather not depend on the answer.

`editItem` has the opposite gap. When the editor returns `RESULT_OK` it reloads and does nothing else. Suppose the grid holds edit times 9, 5 and 3, the user opens the one at 3 and saves it at 12. The new order is 12, 9, 5, so the design has moved from row 2 to row 0. In a long grid, a user who had scrolled far down is left looking at the neighbours of the old place, with no hint of where the work went.

What both actions need is the row that differs from what the user saw before. I can get this without knowing how copies or saves are stamped: record the edit time of every design in the grid beforehand, keyed by `getImagePath`, and after the reload look for the first design whose path is unknown or whose time has changed. A copy shows up as an unknown path and a saved edit as a changed time. If the editor stores its result as a new design, that is an unknown path too, so one rule covers all three.

The simpler option is to move `scrollToPosition(0)` into the reload callback and use it for both actions. It handles the saved edit in the example, but it fails for a copy that keeps its source's time. Take 9, 5, 3 again and duplicate the middle one with its time kept: the sorted times are 9, 5, 5, 3, and the copy is at row 1 or 2 depending on the order `DataManager` delivers, because `Collections.sort` is stable. Today the grid goes to row 0, which shows the design at 9. With the comparison it goes to the copy's own row, and if the copy is stamped 12 instead, it goes to row 0.

The snapshot has to be taken early and must hold values, not `Design` objects. For duplicating, that means before `duplicateDesign` runs. For editing, I take it at the start of `editItem`, before the background copy, because by the time the result returns something else may have refreshed the adapter and the difference would be gone. Storing the times in a map also protects against `Design` instances being shared and updated in place. `editItem` is reached from item clicks, so reading the adapter there should be on the main thread.

`loadDesigns` itself must stay as it is for others, since the parent fragment calls it with no arguments for plain refreshes. I keep it public and let it delegate to a private `reloadDesigns` with no snapshot, which skips the search entirely. The sort, the copy of the list, the move to the main thread and the check for a missing adapter all carry over, so a plain refresh neither scrolls nor highlights.

Scrolling alone is not quite enough, because two tiles of a design and its fresh copy look alike. A short fade on the revealed tile, from 0.3 alpha to full over 600 milliseconds, tells the user which one it is. The tile may have no view until the scroll has been laid out, so the fade waits for the next layout of the grid through a listener that removes itself when it fires. Posting a runnable would probably work as well, but it relies on message order, whereas the listener waits for the event that matters.

I use an `ObjectAnimator` for the fade and not the view's own `animate()`. The grid's item animator cancels that shared animator when rows are rebound, for instance when multi-select starts, and a cancelled fade could leave a tile half transparent. An independent animator runs to its final value of 1. I also check the view holder for null, since another refresh could land in between; then the highlight is lost but the scroll still stands.

When no row differs, nothing is revealed. That changes one thing a user might notice: a duplicate that produces no new design no longer sends the grid to the top. I think that is right, because jumping away from the tile when there is nothing new to show is only confusing. If several rows differ, the first one wins, which is the most recently edited among them. A canceled editor still returns before any reload, so that path does not move the grid.

The comparison leans on `getImagePath` being distinct per design, which is probably so since each design has its own preview file. If a save were to give the design a new path, the path would be unknown and the design would still be found. If a copy shared both path and time with its source, the search would miss it and the grid would stay put, which is a mild failure.

Tests should pin down the row choice with small lists: a copy with a newer time, a copy with the same time as its source, an edited design moving from the last row to the first, and an unchanged list giving no reveal. A plain `loadDesigns` call should be checked to leave the scroll position alone. On a device, it is worth duplicating a design far down a long grid and confirming that the fade starts only after the tile is on screen and ends fully opaque.

@@ -10,6 +10,7 @@
  */
 package prilaren.com.pack.activity.main;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,13 +21,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mockupfor.everything.R;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import prilaren.com.pack.activity.activitylauncher.ActivityLauncher;
@@ -99,6 +103,14 @@
      * updated when this method returns.
      */
     public void loadDesigns() {
+        reloadDesigns(null);
+    }
+
+    /**
+     * Does the work of loadDesigns. When a snapshot from snapshotEditTimes is given, the design
+     * that differs from it is brought into view once the new list is in the adapter.
+     */
+    private void reloadDesigns(@Nullable Map<String, Long> before) {
         DataManager.getInstance().loadDesigns((designList) -> {
             // Sorting a copy leaves the list handed over by DataManager in its own order.
             List<Design> list = new ArrayList<>(designList);
@@ -109,9 +121,59 @@
                 // The callback can arrive before initViews has created the adapter.
                 if (adapter != null) {
                     adapter.setDesigns(list);
+                    if (before != null) {
+                        revealChanged(list, before);
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Edit times of the designs now in the grid, keyed by image path. Values are stored instead of
+     * the designs themselves, so later changes to a Design do not alter the snapshot.
+     */
+    private Map<String, Long> snapshotEditTimes() {
+        Map<String, Long> editTimes = new HashMap<>();
+        for (Design design : adapter.getDesigns()) {
+            editTimes.put(design.getImagePath(), design.editTime);
+        }
+        return editTimes;
+    }
+
+    /**
+     * Reveals the first design that is new or has another edit time than in the snapshot; the
+     * grid is left where it is when there is none.
+     */
+    private void revealChanged(List<Design> list, Map<String, Long> before) {
+        for (int i = 0; i < list.size(); i++) {
+            Design design = list.get(i);
+            Long oldTime = before.get(design.getImagePath());
+            if (oldTime == null || Long.compare(oldTime, design.editTime) != 0) {
+                revealRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row and fades its tile in, so it stands out from its neighbours.
+     */
+    private void revealRow(int index) {
+        // The tile may have no view until the scroll has been laid out, so the fade waits for that.
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(index);
+                if (holder != null) {
+                    // Not itemView.animate(): the item animator may cancel that one halfway.
+                    ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0.3f, 1f).setDuration(600).start();
+                }
+            }
+        });
+        binding.recyclerView.scrollToPosition(index);
     }
 
     // 删除本地Draft
@@ -220,17 +282,18 @@
 
     @Override
     protected void duplicateItem(Design design) {
-        // The copy is written first, then the list is reloaded from DataManager so the copy
-        // appears among the sorted designs.
+        // The copy is written first, then the list is reloaded from DataManager; the snapshot
+        // lets the reload find the copy among the sorted designs and scroll to it.
+        Map<String, Long> before = snapshotEditTimes();
         design.duplicateDesign();
         EventTracker.logEvent("设计历史项目_删除_复制");
-        loadDesigns();
-        // Scroll to top
-        binding.recyclerView.scrollToPosition(0);
+        reloadDesigns(before);
     }
 
     @Override
     protected void editItem(Design item) {
+        // Taken before the editor opens, so a saved edit can be told apart afterwards.
+        Map<String, Long> before = snapshotEditTimes();
         // Copying into a temporary design runs off the main thread; the editor is then opened on
         // that copy through its info file path.
         ThreadUtil.runInBackground(() -> {
@@ -255,7 +318,7 @@
                         return;
                     }
                     //改ui
-                    loadDesigns();
+                    reloadDesigns(before);
                 });
             });
 
